BotTab only lets a caller set the checked flag one tab at a time, so moving the selection means clearing the old tab by hand, and forgetting that leaves two tabs checked. We want one operation that, given the tabs and a position, leaves exactly that tab checked and hands it back. An unknown position should leave the current selection alone. Existing accessors must behave as before.

The checked flag is written by setChecked, which assigns the value to this one tab and does nothing else. The header comment admits the consequence: keeping checked and position consistent across tabs is left to the caller. For a bottom bar the flag only makes sense as a property of the whole group, since one entry is selected at a time. Every place that switches tabs therefore has to remember two writes, and the class offers nothing that expresses the move as a single step.

I don't want setChecked itself to reach out to siblings. A tab holds no reference to the others, and giving it one would turn a plain write into something with side effects on other objects. A static method that receives the tabs fits better: the group stays in the caller's hands and the rule lives next to the flag it governs. Taking an Iterable rather than a List means any collection works, and it needs no import. I match on the stored position rather than on the order of iteration, because position is the index the caller has already assigned to each tab.

Take three tabs at positions 0, 1 and 2 with the first one checked. Today, calling setChecked(true) on the last gives true, false, true until someone also clears the first. With checkPosition(tabs, 2) the flags become false, false, true and the tab at position 2 is returned. With checkPosition(tabs, 7) no tab matches, so the result is null and the flags remain true, false, false. That is why I look for the target in a first pass and write in a second: a single pass assigning the comparison result would wipe the selection on a bad position and leave the bar with nothing checked.

Duplicate positions need a decision too, since nothing in setChecked or the new method enforces uniqueness. If two tabs both carry position 0, comparing positions in the writing pass would check both and break the promise of one selected tab. I compare by identity with the tab found first, so the first match wins and the other is cleared. Walking the tabs twice does require an Iterable that can be iterated again, which ordinary collections allow. Asking for the tab that is already checked simply leaves it checked and returns it.

The method changes flags only and does not touch any widget, so the caller still restyles the bar; the returned tab gives it the newly selected entry to work with. The header sentence has to change, because consistency of checked is no longer solely the caller's burden, while unique positions still are. A test should pin down the ordinary move, the unknown position with flags untouched, an empty collection returning null, and two tabs sharing a position ending with only the first checked.

@@ -2,7 +2,8 @@
  * Bundles one bottom-tab entry: its title and icon resource ids, its container, icon and title
  * views, the Fragment it shows, its index and whether it is selected. Only titleId and drawableId
  * carry explicit JSON names; the other fields hold live Android objects. Every accessor is a plain
- * read or write, so keeping checked and position consistent across tabs is up to the caller.
+ * read or write: setChecked affects its own tab only, and keeping positions unique is up to the
+ * caller. checkPosition moves the selection within a whole group of tabs.
  */
 package com.fenlelia.vip1.app.entity;
 
@@ -108,6 +109,32 @@
         this.botLl = linearLayout;
     }
 
+    /**
+     * Makes the tab with the given position the only checked one among tabs and returns it. If
+     * several tabs share that position, the first one wins. If none has it, every checked flag
+     * is left as it was and null is returned. Only the flags change; updating the views is up to
+     * the caller. The tabs are iterated twice.
+     */
+    public static BotTab checkPosition(Iterable<BotTab> tabs, int position) {
+        BotTab target = null;
+        for (BotTab tab : tabs) {
+            if (tab.position == position) {
+                target = tab;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (BotTab tab : tabs) {
+            tab.checked = tab == target;
+        }
+        return target;
+    }
+
+    /**
+     * Sets the flag of this tab alone; use checkPosition to move the selection between tabs.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
